The used orders screen puts every order into one long list. Each row says whether its route is 预售 or 开通, but a rider looking for orders of one kind has to scroll past all the others and read the labels. Let the rider narrow the list to either kind or go back to everything, and show how many orders each choice holds. The choice should survive a reload, and it must stay reachable when the chosen kind has no orders. With no used orders at all, the screen should look as it does today.

Today the fragment hands the result of the type 3 request straight to the adapter through setNewInstance, and that is the only place the orders are kept. The distinction the rider cares about appears only while a row is being bound: routeStat equal to 1 gives 预售 on orange, and anything else gives 开通 on blue. Nothing above the row level knows that two kinds of order exist, so nothing can count them or separate them.

The need therefore has two halves. The fragment has to hold the loaded orders independently of what the adapter currently displays, because a narrowed adapter list can no longer produce the rows it has dropped. And the rule that decides the kind has to live somewhere both the rows and the filter can reach. If I wrote a second routeStat comparison for the filter, the two could drift apart, and a row labelled 开通 could turn up under 预售.

For the second half I introduce a small private enum, RouteStatus, carrying the label and the colour, with one function that maps an order to its kind. It keeps the present rule exactly, including the part where unknown values count as 开通. The adapter then asks it for the label and colour rather than branching itself. Because the enum sits inside the fragment class, the nested adapter can use it without touching fragment state, so the remark that the adapter only renders its bean stays true.

The filter itself is a nullable RouteStatus, where null means all orders. I prefer that to a third enum constant, since "all" is not a kind of route and has no badge colour; a third constant would force the mapping and the rows to deal with a value that no order can have. The price is one fallback text, 全部, at the point where the choices are captioned.

Another way would be to ask the server for each kind separately. The present request takes only the number 3 and two callbacks, and I have no sign that it accepts a route kind. It would also mean a network call per tap and no simple way to show all the counts together. Filtering what is already loaded is immediate and leaves the request alone. It does assume the response holds the full set of used orders; the code replaces the whole list on every load, which fits that assumption, but it is worth checking.

For the control I use a RadioGroup with three equally weighted RadioButtons, added as a header of the adapter. Exactly one choice is active at a time, which is what radio buttons express, and a header needs no change to the screen's layout. Each button reacts to a click and not to a checked change, so marking the initial choice while the row is built does not trigger a render. Tapping the choice that is already active merely renders the same rows again.

The header interacts with the empty view, and this is the case most easily got wrong. By default the adapter library hides headers while the empty view is showing. If the rider picked 预售 and had no such order, the filter would disappear together with the rows and there would be no way back. So headerWithEmptyEnable is switched on whenever the loaded orders are not empty. When nothing is loaded it is off, and the rider sees the empty view alone, just as now, rather than three choices that all read zero.

Take five orders with routeStat 1, 2, 1, 0 and 2. The present code shows five rows in that order, labelled 预售, 开通, 预售, 开通, 开通. With the filter, the first view has the same five rows beneath 全部 5, 预售 2 and 开通 3. Tapping 预售 leaves the first and third orders, and tapping 开通 leaves the second, fourth and fifth, the order with routeStat 0 among them. Since filter walks the list from front to back, the relative order does not change.

Now take two orders, both with routeStat 2. The captions read 全部 2, 预售 0 and 开通 2. Choosing 预售 gives an empty adapter list, so the empty view appears, but the header stays above it and 全部 brings both rows back. Under the present lines this state cannot arise, because the adapter is empty only when the loaded list is.

Reloading needs only a small change. A successful load stores a copy of the result and renders it through the same function the buttons use, so the counts are refreshed and the active choice is applied to the new data. A ticket checked elsewhere therefore does not throw the rider back to the full list. The failure callback stays empty, so after a failed load the previous orders, counts and choice all remain. Whether failures deserve a message of their own is a separate question.

The adapter is a field of the fragment, so it may outlive one view and meet initView again. Adding a header each time would then stack a second filter row on the first. I clear the headers before adding the new one, rebuild the button map, and check the button that matches the remembered choice. I also render once during setup, before the reload answers; otherwise a rebuilt filter over orders that are still held would have blank captions until the request finished. A newly created fragment starts with null and so shows everything.

Opening an order should need no change. The click handler takes its bean from mAdapter.getItem(position), and the adapter holds precisely the rows on display, so a narrowed list yields the tapped order and not one from the full list. What matters is that the library passes a position with the header already discounted, which I understand it does for its item clicks; because this is the first header here, I would confirm it by hand on the first and last row. The order activity creates the fragment with a bare UsedFragment(), and that constructor keeps working.

A test should pin the mapping first: 1 is 预售, while 0, 2 and any other value are 开通. After that I would load a mixed list and check the three counts, the rows under each choice and their order. Two more cases guard the awkward states: a choice without matches keeps the filter in sight, and an empty load shows the empty view with no filter. Last, a reload with 预售 active must keep that choice, update the counts and open the right order when a row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of used orders. The view model is asked for orders of type 3, and the result
- * replaces the adapter's data. Each row shows the route, the stations, a status label and a price
- * per ticket. The list loads when the view is set up, on pull-to-refresh, and whenever a true
+ * replaces the orders held here. A filter above the rows limits them to one kind of route and
+ * shows how many orders each choice holds. Each row shows the route, the stations, a status label
+ * and a price per ticket.
+ * The list loads when the view is set up, on pull-to-refresh, and whenever a true
  * value arrives on the CHECK_TICKET event. Tapping a row opens OrderDetailActivity with type 3 and
  * that row's bean.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -33,6 +37,14 @@
 
     private val mViewModel = MyOrderViewModel()
 
+    // Every order of the last successful load, whatever part of it the filter shows.
+    private var mOrders: List<GetOrderListBean> = emptyList()
+
+    // The kind of route the list is limited to, or null for all orders.
+    private var mFilter: RouteStatus? = null
+
+    private val mFilterButtons = mutableMapOf<RouteStatus?, RadioButton>()
+
     override fun layoutId(): Int = R.layout.fragment_used
 
     override fun showLoading(message: String) {
@@ -53,6 +65,10 @@
             getOrderList()
         }
         mAdapter.setEmptyView(R.layout.recyclerview_empty_view)
+        // The adapter can outlive the view, so a filter row from an earlier view is taken out first.
+        mAdapter.removeAllHeaderView()
+        mAdapter.addHeaderView(createFilterView())
+        showOrders()
         //Item点击事件监听
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val detail = mAdapter.getItem(position)
@@ -71,16 +87,55 @@
     }
 
     /**
-     * Type 3 selects used orders. setNewInstance replaces the whole list, so duplicate rows do not
-     * build up across reloads.
+     * Type 3 selects used orders. Each load replaces all held orders, so duplicate rows do not
+     * build up across reloads. The chosen filter stays in force.
      */
     private fun getOrderList() {
         mViewModel.getOrderList(3, { detail ->
-            mAdapter.setNewInstance(detail.toMutableList())
+            mOrders = detail.toList()
+            showOrders()
         }, {
 
         })
     }
+
+    /**
+     * Builds the row of choices above the list: all orders first, then one per kind of route.
+     * The captions are filled in by showOrders.
+     */
+    private fun createFilterView(): RadioGroup {
+        val group = RadioGroup(requireContext())
+        group.orientation = RadioGroup.HORIZONTAL
+        mFilterButtons.clear()
+        for (status in listOf(null, *RouteStatus.values())) {
+            val button = RadioButton(group.context)
+            button.setOnClickListener {
+                mFilter = status
+                showOrders()
+            }
+            group.addView(button, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // Checked only once it is in the group, so that the group knows which one to uncheck.
+            button.isChecked = status == mFilter
+            mFilterButtons[status] = button
+        }
+        return group
+    }
+
+    /**
+     * Shows the held orders that pass the filter and updates the count on every choice.
+     */
+    private fun showOrders() {
+        mFilterButtons.forEach { (status, button) ->
+            button.text = "${status?.label ?: "全部"} ${ordersOf(status).size}"
+        }
+        // A choice without orders must not hide the filter, or there would be no way back. With no
+        // orders at all the empty view stands alone.
+        mAdapter.headerWithEmptyEnable = mOrders.isNotEmpty()
+        mAdapter.setNewInstance(ordersOf(mFilter).toMutableList())
+    }
+
+    private fun ordersOf(status: RouteStatus?): List<GetOrderListBean> =
+        if (status == null) mOrders else mOrders.filter { RouteStatus.of(it) == status }
 
     override fun createObserver() {
         // A true value reloads the list, so a ticket checked elsewhere shows up here. A false
@@ -95,21 +150,30 @@
     }
 
     /**
+     * The kinds of route an order can belong to. The row label and the filter both use this, so
+     * they always agree.
+     */
+    private enum class RouteStatus(val label: String, val color: String) {
+        PRESALE("预售", "#F47600"),
+        OPEN("开通", "#0086FF");
+
+        companion object {
+            // routeStat 1 is the first kind. Every other value, including unknown ones, is the
+            // second.
+            fun of(item: GetOrderListBean): RouteStatus = if (item.routeStat == 1) PRESALE else OPEN
+        }
+    }
+
+    /**
      * Nested and not inner, so it cannot reach the fragment's state and only renders the bean it
      * is given.
      */
     class UsedAdapter : BaseQuickAdapter<GetOrderListBean, BaseViewHolder>(R.layout.item_fragment_used) {
         override fun convert(holder: BaseViewHolder, item: GetOrderListBean) {
             val tvStatus: RoundTextView = holder.getView(R.id.tvStatus)
-            // routeStat 1 gets the first label on an orange background. Every other value,
-            // including unknown ones, gets the second label on blue.
-            if (item.routeStat == 1) {
-                tvStatus.text = "预售"
-                tvStatus.setBackgroundColor("#F47600")
-            } else {
-                tvStatus.text = "开通"
-                tvStatus.setBackgroundColor("#0086FF")
-            }
+            val status = RouteStatus.of(item)
+            tvStatus.text = status.label
+            tvStatus.setBackgroundColor(status.color)
             holder.setText(R.id.tvRouteName, item.routeName)
             holder.setText(R.id.tv_start_date, item.startDate)
             holder.setText(R.id.tv_start_station_name, item.upStationName)
